The daily streak is tracked by comparing only the day of the month of the last win, so a win on the 14th of last month counts as today's, and one on the 14th of last month followed by a win on the 15th counts as yesterday's. The streak keeps growing when it should restart. Also, opening a lesson list after missing days still shows and keeps the old streak, because the reset happens only in memory. The streak should follow real calendar days across months and years. It should drop to 0, on screen and in storage, once a day passes without a win.

Today the streak rests on a single stored number, "savedDay", which completeLesson fills from Calendar.DATE, the day of the month. On a win, it builds a calendar for today, steps it back one day and compares savedDay with yesterday's day number to grow the streak. It compares savedDay with today's day number to keep it, and resets it to 1 otherwise. Because only the day number is stored, any win exactly a month earlier, or a year earlier, looks like a win from today. A win from a month earlier plus one day looks like one from yesterday.

Take a last win on 14 March, stored as savedDay 14, with a streak of 6. A win on 14 April leaves the streak at 6, because savedDay equals today's day. A win on 15 April raises it to 7, because savedDay equals yesterday's day. Both should start the streak again at 1, since a whole month passed without a win.

The plain-visit branch of completeLesson is weaker still. It tests progress.savedDay < 1 + day, which is true for any saved day earlier in the month and for today. It then sets the in-memory streak to 0 and moves savedDay to today. It never updates the streak view, which loadProgress has just filled with the stored streak, and it never saves. So a player who last won ten days ago still sees the old streak, and the stored value stays until the next win rewrites it. The branch also resets a streak whose last win was yesterday, and it marks today as a win day, which is wrong in both cases. Only its lack of effect hides that.

The cause is the stored data. A day of the month cannot tell months apart, so any comparison built on it is ambiguous. I want a full date next to it. I store the full date of the last win as a yyyyMMdd integer under a new key, and I keep writing "savedDay" exactly as before. Nothing that reads "savedDay" today, such as the cloud snapshot code, which probably copies these keys, loses anything. Old installs that have only "savedDay" keep working.

I could have switched savedDay itself to a full date or an epoch day. That would change the meaning of a stored value that other code and existing saves rely on, so I leave it alone and add beside it. The yyyyMMdd form is easy to read in a preferences dump, fits in an int, and its last two digits are the day of the month. That gives a cheap consistency check against savedDay.

The check matters because the two values can drift apart. An install may have saved before the new key existed, so the full date reads as 0. A restore may probably rewrite "savedDay" without knowing the new key. So the new helper daysSinceLastWin trusts the full date only when it is non-zero and savedDate % 100 equals progress.savedDay. Otherwise it falls back to the old day-of-month comparison. That means legacy data behaves exactly as before until the first win stores a full date.

daysSinceLastWin returns 0 for today, 1 for yesterday and 2 for anything older or for no win at all. Callers only need to know whether the streak is kept, grows or is broken. Yesterday comes from Calendar.add(Calendar.DATE, -1) on a fresh calendar, so month and year ends are handled by Calendar. On 1 January, yesterday's stamp is the previous year's 1231, and a full date of that value yields 1.

In the win branch, I replace the inline comparison with a call to daysSinceLastWin. If it returns 1, the streak grows. Any value other than 0 resets the streak to 1, and 0 leaves it. After that I always set progress.savedDay to today's day and savedDate to today's stamp. The old code set savedDay only in the grow and reset cases, but on a same-day win it already equals today. The only new effect is that a legacy record gains its full date on the next win. The existing saveProgress("streak") call then writes it, because the "streak" case of saveProgress also puts the new key next to "savedDay".

With the example above and a stored full date of 14 March, a win on 14 April now gives 2 from the helper and sets the streak to 1. A win on 15 April does the same. A win on 15 March gives 1 and raises 6 to 7. A win on 14 March gives 0 and keeps 6. These last two match the old results.

The plain visit becomes a real reset. When the stored streak is not 0 and daysSinceLastWin is greater than 1, I set the streak to 0 and show it in the streak view if initViews found one. The null check mirrors loadProgress. Then I call saveProgress("streak"). I deliberately leave savedDay and savedDate alone, so they still describe the last win. The next win then sees an old date and starts the streak at 1, instead of being treated as a second win "today". A streak whose last win was yesterday survives the visit, as it should, because the day is not over yet.

With a last win on the 10th, a stored streak of 5 and a visit on the 20th, the old code leaves 5 on screen and in storage. The new code shows 0 and stores 0, with savedDay still 10. With a last win yesterday, the old code zeroes the streak in memory and marks today. The new code leaves both untouched.

Callers will notice three things. A plain visit can now write to preferences. The stored streak drops to 0 after a missed day. A new "savedDate" key appears in the "sharedPrefs" file. completeLesson still returns {0, 0, 0, 0} on a plain visit and the same four values after a win. The points path, the level logic and the hooks are untouched. I update the javadoc of completeLesson and the comment of loadProgress to say this. I also rewrite the comments in the win and visit branches, because their day-number examples would otherwise be false.

A test should pin down dateStamp for a known date, such as 14 March 2024 giving 20240314. It should check daysSinceLastWin for today, yesterday, a month ago on the same day number, and across a year end. It should cover the fallback when the full date is 0 or its day number disagrees with savedDay. Finally, it should check that a plain visit after two days saves a streak of 0 but keeps savedDay and the full date unchanged.

@@ -93,6 +93,13 @@
      * views that show them.
      */
     public final LessonProgress progress = new LessonProgress();
+    /**
+     * Full date of the last win as yyyyMMdd, written under savedDateKey next to "savedDay" so that
+     * a win from another month or year is not taken for one from today or yesterday. It is 0 until
+     * the first win stores it; until then the day of the month alone decides, as it always did.
+     */
+    public int savedDate;
+    public final String savedDateKey = "savedDate";
     /**
      * Stays 0 unless launchLesson sets it to 1; onStop and onDestroy stop AudioService only while
      * it is 0.
@@ -196,8 +203,8 @@
         }
     }
 
-    /*  Loads the points, streak and saved scroll positions from shared preferences
-     *  and shows points and streak.
+    /*  Loads the points, streak, the day and full date of the last win and the saved scroll
+     *  positions from shared preferences and shows points and streak.
      */
     public final void loadProgress() {
         // Totals come from preferences on each call, so a later completeLesson adds the lesson's
@@ -205,6 +212,7 @@
         progress.points = prefsHandler.getInt("POINTS");
         progress.streak = prefsHandler.getInt("STREAK");
         progress.savedDay = prefsHandler.getInt("savedDay");
+        savedDate = prefsHandler.getInt(savedDateKey);
 
         // The five scroll keys saveProgress("scroll") writes.
         egyScroll = prefsHandler.getInt(egyScrollKey);
@@ -276,7 +284,8 @@
 
     /**
      * Returns {1, lesson number, level, points result} after a win and {0, 0, 0, 0} otherwise;
-     * after a win, the lesson number is parsed from the "Lesson_number" extra.
+     * after a win, the lesson number is parsed from the "Lesson_number" extra. Without a win, a
+     * streak whose last win lies before yesterday is set to 0, shown and saved.
      */
     public final int[] completeLesson() {
         int m = 1;
@@ -303,19 +312,21 @@
             Calendar getCal = Calendar.getInstance();
             int day = getCal.get(Calendar.DATE);
 
-            // Calendar.DATE is the day of the month, so the streak grows only when the last win
-            // was on yesterday's day number (also across a month's end), and a second win on the
-            // same day keeps it.
-            getCal.add(Calendar.DATE, -1);
-            // With savedDay 14: a win on the 15th raises the streak by one, a win on the 14th
-            // leaves it, and a win on the 20th sets it to 1.
-            if (progress.savedDay == getCal.get(Calendar.DATE)) {
+            // The streak grows only when the last win was yesterday (also across a month's or a
+            // year's end), a second win on the same day keeps it, and anything older starts it
+            // again at 1. Once the full date is stored, with a last win on 14 March: a win on
+            // 15 March raises the streak by one, a win on 14 March leaves it, and a win on
+            // 14 April or 15 April sets it to 1.
+            int sinceLastWin = daysSinceLastWin();
+            if (sinceLastWin == 1) {
                 progress.streak = progress.streak + 1;
-                progress.savedDay = day;
-            } else if (progress.savedDay != day) {
+            } else if (sinceLastWin != 0) {
                 progress.streak = 1;
-                progress.savedDay = day;
-            }
+            }
+            // Both forms of today's date are kept, so saves that only know "savedDay" still get
+            // the day of the month.
+            progress.savedDay = day;
+            savedDate = dateStamp(getCal);
             progress.streakView.setText(String.valueOf(progress.streak));
 
             // Points go first; the "points" case also reports the new total to Play Games for a
@@ -367,17 +378,55 @@
         }
         // Plain visit: totals and views are refreshed from preferences.
         loadProgress();
-        Calendar getCal = Calendar.getInstance();
-        int day = getCal.get(Calendar.DATE);
-        // Any saved day from earlier in the month, or from today, counts, so the streak is set to
-        // 0 in memory. Nothing is saved here, so the stored streak keeps its value until the next
-        // saveProgress("streak").
-        if (progress.savedDay < (1 + day)) {// reset streak
+        // A streak stays alive through the day after its last win. Once a whole day has passed
+        // without one, it is set to 0, shown and saved; savedDay and savedDate keep the last win,
+        // so the next win starts the streak again at 1.
+        if (progress.streak != 0 && daysSinceLastWin() > 1) {// reset streak
             progress.streak = 0;
-            progress.savedDay = day;
+            TextView streakTextView = progress.streakView;
+            if (streakTextView != null) {
+                streakTextView.setText(String.valueOf(progress.streak));
+            }
+            saveProgress("streak");
         }
 
         return new int[]{0, 0, 0, 0};
+    }
+
+    /**
+     * Turns a calendar day into the yyyyMMdd number stored under savedDateKey, for example
+     * 20240314 for 14 March 2024.
+     */
+    public static int dateStamp(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Days from the last win to today as far as the streak cares: 0 for today, 1 for yesterday and
+     * 2 for any earlier day or for no win at all. The full date in savedDate decides while its day
+     * number still matches savedDay; otherwise, as for saves made before savedDate existed or a
+     * savedDay restored on its own, only the day of the month is compared.
+     */
+    public final int daysSinceLastWin() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (savedDate != 0 && savedDate % 100 == progress.savedDay) {
+            if (savedDate == dateStamp(today)) {
+                return 0;
+            }
+            if (savedDate == dateStamp(yesterday)) {
+                return 1;
+            }
+            return 2;
+        }
+        if (progress.savedDay == today.get(Calendar.DATE)) {
+            return 0;
+        }
+        if (progress.savedDay == yesterday.get(Calendar.DATE)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -533,6 +582,7 @@
             case "streak":
                 editor.putInt("STREAK", progress.streak);
                 editor.putInt("savedDay", progress.savedDay);
+                editor.putInt(savedDateKey, savedDate);
                 break;
             case "points":
                 editor.putInt("POINTS", progress.points);
